Registration always runs into payment configuration and then closes with RESULT_OK, even when the user cancels payment setup. A screen that opens registration cannot skip the payment step, and it cannot tell from the result whether payment was actually configured. Add an optional intent extra, EXTRA_SKIP_PAYMENT_CONFIGURATION, that skips the step. Report in the result extra RESULT_EXTRA_PAYMENT_CONFIGURED whether payment configuration was completed. Existing launches keep today's behaviour.

Today a finished registration always calls startActivityForResult with REQUEST_PAYMENT_CONFIGURATION. When that request comes back, onActivityResult calls setResult(RESULT_OK) and finish() without looking at resultCode. The comment there says so: even a cancelled configuration ends with RESULT_OK. The caller gets RESULT_OK and a null data intent either way. This activity is started from the login screen and from a login content handler, so both of those flows are probably blind to whether the new user has a payment method. Neither can ask for a registration without the payment step.

I keep RESULT_OK as the result code in every case. The account exists once registration has finished, so a cancelled payment setup should not look like a cancelled registration to callers. Turning a cancelled configuration into RESULT_CANCELED would change what today's launchers get. Instead I attach a small result intent with a boolean under RESULT_EXTRA_PAYMENT_CONFIGURED. It is true only when the payment configuration returned RESULT_OK. For skipping, I read a boolean intent extra, EXTRA_SKIP_PAYMENT_CONFIGURATION, which defaults to false. Launchers that set nothing still see the payment screen, exactly as now. Both keys are public constants so launchers can use them by name.

Both ways of ending registration should produce the same result shape, so I put the closing logic in one protected method, finishWithResult(boolean). onActivityResult calls it with resultCode == RESULT_OK, and the skip path calls it with false. I make it protected rather than private because there is a purchase variant of the registration screen that overrides onRegistrationFinished. It is probably a subclass and may want the same way of finishing. Its override replaces this onRegistrationFinished, so the skip extra probably has no effect there unless that class checks it too. The other request codes still go to super.onActivityResult unchanged. The comment in onActivityResult has to be rewritten, because the outcome of the configuration is no longer simply swallowed.

Here are two examples. A launcher sets no extras, the user registers and then backs out of payment configuration. Today the launcher receives RESULT_OK and data null. With the change it receives RESULT_OK and data whose paymentConfigured extra is false. If the user completes payment setup, that extra is true. A launcher that sets skipPaymentConfiguration to true never sees the payment screen. This activity finishes straight after registration with RESULT_OK and paymentConfigured false. One visible difference for all callers is that data is no longer null. A caller that treated a null data intent as meaningful would need checking, but callers probably ignore data today.

A test should launch the activity with and without the skip extra and simulate onRegistrationFinished. It should assert that no payment configuration activity is started when skipping. It should also deliver REQUEST_PAYMENT_CONFIGURATION results with RESULT_OK and RESULT_CANCELED. In every case the activity must finish with RESULT_OK, and the boolean extra must match the payment outcome.

@@ -27,6 +27,17 @@
      */
     private static final int REQUEST_PAYMENT_CONFIGURATION = 1;
 
+    /**
+     * Optional boolean intent extra. When true, a finished registration closes this activity
+     * right away instead of opening the payment configuration.
+     */
+    public static final String EXTRA_SKIP_PAYMENT_CONFIGURATION = "skipPaymentConfiguration";
+
+    /**
+     * Boolean result extra telling whether the payment configuration was completed with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_PAYMENT_CONFIGURED = "paymentConfigured";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +52,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from payment configuration counts, so even a cancelled configuration ends
-        // here with RESULT_OK.
+        // Any result from payment configuration ends here with RESULT_OK, since the registration
+        // itself succeeded; whether the configuration was completed goes into the result extra.
         if(requestCode == REQUEST_PAYMENT_CONFIGURATION) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(resultCode == RESULT_OK);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Closes this activity with RESULT_OK and reports whether the payment configuration was completed.
+     */
+    protected void finishWithResult(boolean paymentConfigured) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_PAYMENT_CONFIGURED, paymentConfigured);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -79,6 +99,10 @@
 
     @Override
     public void onRegistrationFinished(NewUserFragment newUserFragment, UserProfile profile) {
+        if(getIntent().getBooleanExtra(EXTRA_SKIP_PAYMENT_CONFIGURATION, false)) {
+            finishWithResult(false);
+            return;
+        }
         Intent intent = new Intent(this, getClassFor(PaymentConfigurationForNewUserActivity.class));
         // Uses REQUEST_PAYMENT_CONFIGURATION so onActivityResult can recognise the return.
         startActivityForResult(intent, REQUEST_PAYMENT_CONFIGURATION);
